A login attempt from the POS to the cloud host is all-or-nothing today. One connect timeout, dropped connection or temporary server error (a 5xx while the host restarts) is reported to the listener as a failed login, even though the task has a 20-second budget and the first attempt may use only a few seconds of it. Callers should be able to opt in to a few retries of transient failures, with a pause between tries, inside the existing overall deadline. The default must stay a single attempt. Answers that are clearly final, such as 302 or 401, must never be retried.

In `doInBackground`, the task builds the `/_ah/login?auth=` URL from the first execute argument and calls `httpGetPost` once. A true result means success. If `httpGetPost` returns false, the task returns false. Any exception except `IllegalStateException` goes to the catch-all `Throwable` handler and also returns false. There is exactly one request per task. Before the request, the method starts the watchdog thread whenever `mTimeOut` is positive, and both constructors set that to 20000.

That single attempt is the weak spot. `httpGetPost` sets `connectTimeout` to 4000 and `readTimeout` to 10000, and it rethrows `SocketTimeoutException` and `IOException` as `RuntimeException`. So a host that misses one connect window fails the login after about four seconds, with about sixteen seconds of the task's own deadline still unused. A response such as 503 makes `httpGetPost` return false and gets the same treatment as a wrong auth value. The listener only gets a boolean, so it cannot tell a transient failure from a real refusal. Retrying inside the task is the only place where that difference is still known.

I want an opt-in retry count, defaulting to zero, and a delay between attempts. Both come from setters that callers use before `execute`. The existing caller builds the task with `new PosLoginTask(listener, mHost)` and sets nothing more, so with a default of zero it keeps today's exact behaviour. The setters return the task so they can be chained onto the constructor. Negative values are clamped to zero because a negative count or delay has no sensible meaning.

Which failures count as transient? When the cause of a wrapped `RuntimeException` is an `IOException`, that covers `SocketTimeoutException`, refused connections and resets. `httpGetPost` wraps exactly those two exception types, so a check on `getCause()` is precise. Any other `RuntimeException`, for example an `ArrayIndexOutOfBoundsException` when execute gets no arguments, has no such cause and still fails immediately. It does not loop. For non-200 answers I retry only status codes from 500 to 599. A 302 or 401 is the server's decision, and asking again with the same auth value will not change it.

To tell a 503 apart from a 401, `doInBackground` needs the status code, but `httpGetPost` returns only a boolean. Its public signature should stay as it is, so I record the code in a new field instead. The field is reset to -1 at the start of each call and set right after `getResponseCode`. If the URL is malformed, the value stays -1, which does not count as retryable. That is correct, because the same string would fail the same way every time. `httpGetPost` keeps its url and connection in fields already, so one more field of the same kind fits the class.

The overall deadline remains the hard limit. The watchdog cancels the task with `cancel(true)` once `mTimeOut` has passed, and `onCancelled` then reports false. The retry loop has to work within that limit. Before each pause it checks whether the pause would reach a deadline computed from `mTimeOut` at the start of `doInBackground`. If it would, it gives up at once instead of sleeping into the cancellation. When `mTimeOut` is not positive there is no watchdog, and the deadline becomes `Long.MAX_VALUE`.

Cancellation also has to stop the loop. `cancel(true)` interrupts the worker thread. If the interrupt arrives during `Thread.sleep`, the wait helper catches `InterruptedException` and returns false. If it arrives while the connection is blocked, the resulting I/O exception looks retryable, so I check `isCancelled()` before each pause and again after it. In every cancelled case `doInBackground`'s return value is thrown away, and the listener gets the single `false` from `onCancelled`. That keeps the "one post-execute call either way" promise made in `onPostExecute`.

The delay grows linearly: the configured delay multiplied by the attempt number. With a default of 1000 ms, the first retry waits one second and the second waits two. That gives a briefly overloaded host a little more room each time without using up the budget too fast. Exponential backoff hardly matters with only a few tries in a 20-second window, and linear growth is easier to reason about against the deadline.

Before each retry I disconnect the failed connection, so a half-open socket is not left behind. The field is overwritten by the next `httpGetPost` call anyway. The final connection is never disconnected on success, so `httpGetData` still reads from it afterwards as before.

I keep the URL construction inside the try block. An empty params array then still becomes a plain false, as it does now, and is not thrown out of `doInBackground`. The special `IllegalStateException` branch keeps printing its stack trace and returns false straight away. Because it comes before the `RuntimeException` handler, it still takes precedence. The old comment saying the final `return false` is reached only after that exception becomes false once the loop returns from every branch, so it goes away. I also extend the class header comment to describe the retries.

Here is an example with the default settings, where the first request ends with a `SocketTimeoutException` after 4000 ms. Today `httpGetPost` throws, the catch-all returns false, and the listener gets `onPosLoginPostExecute(false)`. With the new code the cause is an `IOException`, but `attempt` is 0 and `mMaxRetries` is 0, so `0 >= 0` holds and the result is still false, with no wait.

Now take a retry count of 2 and a delay of 1000 ms, where the host answers 503 and then 200. Today the 503 makes `httpGetPost` return false and the login fails. With the change, `isRetryableResponse(503)` is true and `attempt` becomes 1. The task checks that now plus 1000 ms is before the deadline, sleeps, and sends the second request. That request returns 200, so `doInBackground` returns true. If the host had answered 401, the first failure would not be retryable, and the login would fail immediately, as it does today.

A test should check several things. Zero retries gives exactly one request for every outcome. A 401 or 302 is never repeated. A 5xx or a connect timeout is repeated at most `mMaxRetries` times, so there are `mMaxRetries` + 1 requests in total. A wait that would cross the deadline ends the task without sleeping. An interrupt during the wait ends the loop with the listener called only once. A stub server that counts requests and returns scripted status codes can cover all of these.

Nothing here changes the request itself. It is the same GET to the same path with the same auth parameter, using the same per-connection timeouts, and the cookie handling is untouched. The only difference a caller can see is the two new setters. With the defaults, `PosCloudService` gets exactly the result it gets now.

@@ -2,7 +2,9 @@
  * Logs in to a host's /_ah/login endpoint on a background thread, passing the first execute
  * argument as the auth value, and reports the outcome to an OnPosLoginListener. doInBackground
  * starts a watchdog thread that waits on this task's own result and cancels it once mTimeOut
- * elapses, and a cancelled task reports false through onCancelled. httpGetPost keeps its URL and
+ * elapses, and a cancelled task reports false through onCancelled. Callers may opt in to retries of
+ * transient failures (I/O errors, timeouts and 5xx answers) with setMaxRetries and setRetryDelay;
+ * retries never run past mTimeOut, and by default the login is tried once. httpGetPost keeps its URL and
  * connection in fields, so httpGetData and httpPostData act on that same connection afterward. The
  * cookie helpers look in the default CookieManager for a cookie named ACSID.
  */
@@ -51,6 +53,18 @@
      * when it is positive.
      */
     private long mTimeOut;
+    /**
+     * Extra attempts after a transient failure; 0 keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    private long mRetryDelay = 1000;
+    /**
+     * Status code of the last response httpGetPost read, or -1 when none was read.
+     */
+    private int mLastResponseCode = -1;
 
     PosCloudService.OnPosLoginListener mListener;
 
@@ -71,6 +85,24 @@
         isGoogle = false;
     }
 
+    /**
+     * Sets how many times a login that failed for a transient reason is tried again. Negative
+     * values count as 0. Call before execute.
+     */
+    public PosLoginTask setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the base pause in milliseconds between attempts. Negative values count as 0. Call
+     * before execute.
+     */
+    public PosLoginTask setRetryDelay(long retryDelayMillis) {
+        mRetryDelay = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mListener.onPosLoginPreExecute();
@@ -91,22 +123,42 @@
             // the deadline passes.
             new Thread(mTimeOutTask).start();
         }
-        try {
-            mUrl = "http://" + mHost + "/_ah/login?auth=" + params[0];
-
-            if (!httpGetPost(mUrl, 0)) {
+        // Retries must finish before the watchdog's deadline, so a wait that would pass it ends
+        // the login instead.
+        long deadline = mTimeOut > 0 ? System.currentTimeMillis() + mTimeOut : Long.MAX_VALUE;
+        int attempt = 0;
+        while (true) {
+            boolean retryable;
+            try {
+                mUrl = "http://" + mHost + "/_ah/login?auth=" + params[0];
+
+                if (httpGetPost(mUrl, 0)) {
+                    return true;
+                }
+                // A definite answer such as 302 or 401 will not change on a second try; only
+                // server errors are worth repeating.
+                retryable = isRetryableResponse(mLastResponseCode);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
                 return false;
-            }
-
-            return true;
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            return false;
-        }
-        // Reached only after an IllegalStateException, which is printed rather than rethrown.
-        return false;
+            } catch (RuntimeException e) {
+                // httpGetPost wraps timeouts and I/O errors; anything else is not retried.
+                retryable = e.getCause() instanceof IOException;
+            } catch (Throwable e) {
+                return false;
+            }
+
+            if (!retryable || attempt >= mMaxRetries || isCancelled()) {
+                return false;
+            }
+            attempt++;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!waitBeforeRetry(attempt, deadline)) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -139,12 +191,40 @@
     };
 
     /**
+     * Pauses before the given retry, mRetryDelay times the attempt number. Returns false when the
+     * pause would reach the deadline, when the thread is interrupted (cancel(true) does this) or
+     * when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt, long deadline) {
+        long delay = mRetryDelay * attempt;
+        if (System.currentTimeMillis() + delay >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Login retry interrupted  PosLoginTask", e);
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Only server-side failures (5xx) may clear up on their own; -1 means no status was read.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
      * Type 0 sends GET and any other value sends POST with output enabled. The result is true only
      * for status 200, so codes such as 302 or 401 give false. A malformed URL also gives false,
-     * but timeouts and I/O errors are thrown as RuntimeException.
+     * but timeouts and I/O errors are thrown as RuntimeException. The status code read is kept in
+     * mLastResponseCode, which is -1 when no response was read.
      */
     public boolean httpGetPost(String urlStr, int type) {
         try {
+            mLastResponseCode = -1;
             url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -164,6 +244,7 @@
             // The response's cookies go to the default cookie handler, which is where a login's
             // ACSID cookie comes from.
             int responseCode = connection.getResponseCode();
+            mLastResponseCode = responseCode;
 
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (IllegalStateException e) {
